When a report cannot be sent, the form only ever gets an error reading "Report send error". A missing subject, a missing address, a reply without a body and a refusal by the service all look identical, and the explanation the service returns never reaches the form.

The published error should let the form tell these four cases apart. It should also carry the HTTP status, plus the service's own code and message when they exist, so users can be told what to correct. Code that only reads the existing error text must keep getting the same text.

The failure check in `postReport` fires when `result` is null or when `result.codice` is anything other than "00". In both cases it publishes `ErrorState(Exception("Report send error"))` and returns. That one fixed text stands for four different situations, and whoever observes `submitResult` has nothing else to go on.

The four situations are already distinct inside the function. If `currentSubject` is null, `response` is null and no request is made. If there is a subject but no address, the inner branch also yields null. If a request was made but the reply has no body, `response` is set and `result` is null. If there is a body with another `codice`, the service has answered and refused. The function knows all of this when it reaches the check, and then drops it.

The cost falls on the user. The first two situations can be fixed on the form, by choosing a subject or an address. A refusal may come with a `messaggio` that explains it. A reply without a body is probably a problem on the service's side, where trying again later is the sensible advice. With one generic error the form cannot choose between these responses.

I want to keep publishing an `ErrorState` and put the detail into the exception inside it. A subclass named `ReportSendException` extends `Exception`, so it fits where the plain one goes today. It has a `reason` enum plus `responseCode`, `codice` and `messaggio`. Its own message remains "Report send error", so any observer that shows or logs that text gets what it gets now. An observer that wants more can check for the type.

A simpler route would be to put `result.messaggio` into the exception text. I decide against it because it changes a text that observers may already display, and it does nothing for the two cases where nothing is sent. Varying the text per case would push the form into comparing strings. New state types beside `ErrorState` would probably force every place that handles the result to change, which is too much for this need.

The reason comes from values the function already holds, tested in the order the situations arise: `currentSubject`, then `response`, then `result`, and otherwise a refusal. Relying on `response` being null is better than reading `selectedAddress` and `convertedAddress` another time. It records what actually happened to this report, whereas a fresh read would describe the form at a later moment. For the same reason I test the local `currentSubject`, since that is the value that decided whether to send, and not the `subject` property.

Take an address with no subject chosen. Today the observer receives a plain `Exception` with "Report send error". With the new lines it receives the same text with `reason` set to `MISSING_SUBJECT` and the other three fields null. Now take a reply with status 200, `codice` "05" and `messaggio` "Servizio non attivo". Today that again gives only the generic text. Afterwards `reason` is `REJECTED`, `responseCode` is "200", `codice` is "05" and `messaggio` holds the service's sentence.

A few edges need a decision. When both subject and address are missing, the subject wins because it is tested first, and I say so in the comment where the request is built. A body whose `codice` is null still differs from "00", so it counts as `REJECTED` with a null `codice`. A blank `messaggio` becomes null, so the form can fall back to its own wording with a simple null check and never shows an empty error. `responseCode` is a string, because all the form needs is to display or compare it.

The condition that decides success stays exactly as it is, and so does the early return that leaves the remembered contact details alone on failure. An exception thrown by the request itself is not turned into one of these reasons, because the check is only reached once the call has returned. How such exceptions are handled around `postReport` still has to be checked, and it is a separate question from this one. The comment at the top of the file should mention the new error, and the one above `result` should explain how a null `response` differs from a null `result`.

Tests should pin one case per reason: no subject with an address, a subject with no address, a reply such as 500 with no body, and a body with a `codice` other than "00". Each should assert the reason, the three detail fields and the unchanged "Report send error" text. I would add the case with neither subject nor address to fix the order, and one with a blank `messaggio` to fix the null. A "00" reply should still publish `SuccessState`.

@@ -3,7 +3,8 @@
  * analytics event with the outcome. After that it stores or clears the remembered contact details
  * and publishes success or error. The subject label is turned into a service code through the list
  * filled by loadReportTypes. When that list is absent or has no matching descServizio, the label
- * itself is sent as codServizio. Only a reply whose codice is "00" counts as success.
+ * itself is sent as codServizio. Only a reply whose codice is "00" counts as success. Every other
+ * reply, and a report that was never sent, is published as a ReportSendException with the reason.
  */
 package com.velsator.mobile.a2a.viewmodels
 
@@ -16,12 +17,43 @@
 import app.addresses.SuccessState
 import text.sanitize
 
+/**
+ * Published inside the ErrorState of submitResult when a report was not sent or not accepted.
+ *
+ * The exception message is the same for every reason. The form can use reason to point at what is
+ * missing, and messaggio to show the explanation given by the service.
+ */
+internal class ReportSendException(
+    val reason: Reason,
+    // HTTP status of the reply, null when nothing was sent
+    val responseCode: String?,
+    // Fields of the reply body, null when there was none. A blank messaggio is also given as null.
+    val codice: String?,
+    val messaggio: String?
+) : Exception("Report send error") {
+
+    enum class Reason {
+        /** No subject was chosen, so nothing was sent. */
+        MISSING_SUBJECT,
+
+        /** Neither a picked nor a converted address was available, so nothing was sent. */
+        MISSING_ADDRESS,
+
+        /** The service replied, but without a body. */
+        NO_REPLY_BODY,
+
+        /** The service replied with a codice other than "00". */
+        REJECTED
+    }
+}
+
 internal suspend fun ReportingViewModel.postReport(
     rememberMe: Boolean,
     isPrivacyChecked: Boolean
 ) {
     val currentSubject = subject
-    // Without a subject or an address nothing is sent, but the outcome is still tracked below
+    // Without a subject or an address nothing is sent, but the outcome is still tracked below. The
+    // subject is checked first, so it is the reason published when both are missing.
     val response = if (currentSubject == null) {
         null
     } else {
@@ -58,8 +90,8 @@
             null
         }
     }
-    // No request at all, or a reply without a body, gives a null result, which the check below
-    // treats as failure.
+    // No request at all gives a null response and so a null result. A reply without a body gives
+    // only a null result. The check below treats both as failure and tells them apart.
     val result = response?.body() as InvioSegnalazioneResponse?
     val responseAddress = (selectedAddress.value as Address?)
         ?: (convertedAddress.value as Address?)
@@ -105,7 +137,23 @@
     // A non-"00" code, a null body or a report that was never sent all stop here with an error, so
     // the remembered contact details stay as they were.
     if (result == null || result.codice != "00") {
-        submitResult.setValue(ErrorState(Exception("Report send error")))
+        // The order matters: each case rules out the ones before it
+        val reason = when {
+            currentSubject == null -> ReportSendException.Reason.MISSING_SUBJECT
+            response == null -> ReportSendException.Reason.MISSING_ADDRESS
+            result == null -> ReportSendException.Reason.NO_REPLY_BODY
+            else -> ReportSendException.Reason.REJECTED
+        }
+        submitResult.setValue(
+            ErrorState(
+                ReportSendException(
+                    reason = reason,
+                    responseCode = response?.code()?.toString(),
+                    codice = result?.codice,
+                    messaggio = result?.messaggio?.takeIf { it.isNotBlank() }
+                )
+            )
+        )
         return
     }
     // With rememberMe, the current name, surname and email are kept for prefilling later.
